A result whose last update found nothing available in the recognizer context can later be mistaken for a different result that the same context produces. Calling adaptAcoustic() on it may then adapt the acoustic models on another utterance's audio. Such a result must never match anything the context holds later, and adaptAcoustic() on it should do nothing. Results that are still current must adapt as they do today.

A result decides whether the context still belongs to it by comparing context_.getResultId() with its own resultId_. When an update finds no available result, updateTokens() empties token_, sets numTokens_ to 0 and then runs resultId_++. The aim is to move the id away from the last recorded value so that an older context result no longer matches. The increment does achieve that, but it looks in one direction only: the new value is itself a perfectly ordinary id, and probably the very one the context hands out next if it numbers its results in sequence.

Take a result that recorded id 7 and then gets an update with nothing available. Today resultId_ becomes 8. If the same context goes on to hold a later result with id 8, adaptAcoustic() on the old object sees an available result and equal ids, and calls context_.tokenCorrection(true, 0, context_.getTokenN(), null) over tokens that are not its own. A result that never had anything available starts at -1, so one empty update takes it to 0 and a second one to 1, and either may be a real id. With the new behaviour all of these cases end at -1, and adaptAcoustic() sends nothing.

I go back to -1 because the field already uses it to mean that no result has been recorded, which is exactly the situation after an empty update. Jumping by a larger step or counting downwards would only make a collision rarer, and repeated empty updates would still wander through the number range. Since the value now carries meaning in more than one place, I give it the name NO_RESULT_ID and let the field comment say when it applies, because the present comment covers only the time before the first available result.

The reset alone relies on the context never reporting -1 for an available result. That is probably true, but I prefer not to rest model adaptation on it, so adaptAcoustic() also checks explicitly that an id is recorded. I put this check after the two existing ones, so the context is consulted as it is now and only the decision to send becomes stricter. The only other id comparison against resultId_, in tokenCorrection(), can stay untouched, because after an empty update token_ is empty and the method throws before reaching it. A later update that does find a result records its id again, so a temporary gap does not shut the object out for good.

A test needs a fake context whose availability and id can be set. It should update a result with id 7, update it again with nothing available, switch the context to an available result 8, and expect no correction call from adaptAcoustic(). The same check belongs on a result that only ever saw empty updates, against ids 0 and 1. A last case should keep id 7 available throughout and expect exactly one call covering tokens 0 to getTokenN(), so that the normal path stays pinned.

@@ -49,9 +49,16 @@
 
     protected IRecognizerContext context_ = null;
     /**
-     * -1 until the first update with an available result.
-     */
-    private int             resultId_ = -1;
+     * Value of resultId_ while no result is recorded. adaptAcoustic() sends nothing as long as
+     * it is held.
+     */
+    private static final int NO_RESULT_ID = -1;
+
+    /**
+     * Context id of the result seen by the last update. It is NO_RESULT_ID until the first update
+     * with an available result, and again after any update without one.
+     */
+    private int             resultId_ = NO_RESULT_ID;
     private int             numTokens_ = 0;
 
     /**
@@ -120,15 +127,18 @@
 
     /**
      * Perform Acoustic adaptation on all tokens, only if this result
-     * is still the recognizer context's current result.
+     * is still the recognizer context's current result. Nothing is done if
+     * the last update of this result found no available result.
      */
     public void
 adaptAcoustic() {
 
         // Adaptation is sent only while the context still holds this result. It covers tokens 0 to
-        // getTokenN(), with no correction text.
+        // getTokenN(), with no correction text. When no id is recorded, whatever the context holds
+        // belongs to another result.
         if (    (context_.isResultAvailable()) &&
-                (context_.getResultId() == resultId_) ) {
+                (context_.getResultId() == resultId_) &&
+                (resultId_ != NO_RESULT_ID) ) {
 
             context_.tokenCorrection(true, 0, context_.getTokenN(), null);
         }
@@ -928,9 +938,10 @@
 
             token_ = new ResultToken[0];
             numTokens_ = 0;
-            // Without a result the id is moved off the last recorded value, so later id checks
-            // against an older context result fail.
-            resultId_++;
+            // Without a result no id is kept, so later id checks fail against older and newer
+            // context results alike. Counting up from the last id could reach the id of a later
+            // result of the same context.
+            resultId_ = NO_RESULT_ID;
         }
 
         // The token-finalized flag is true only when the finalized count grew during this update.
